The start-up harness only ever shows the first screen the app opens on. Anything behind a button, such as the screen after finishing the first-run guide or a screen opened from the main one, cannot be looked at without writing a new test each time. I want to name texts on screen that should be tapped one after the other, the way a finger would. After each tap, the screen then shown should be written out and its texts printed, just like the first one. If a named text cannot be tapped, the run should fail clearly and say why.

Today `start()` does everything in one go. It saves an optional period, builds the launcher activity from the launch intent and settles the main looper. As long as that activity is finishing and has started another one, it builds that one instead. At the end it measures the decor view at 1080 by 1920, draws it into a bitmap, writes `target/screen.png` and prints every visible text. The run stops at that first screen. There is no way to go any further into the app, even though the class says it starts the app "as a device would", and on a device the next thing you do is tap something.

So the need is concrete. Whoever uses this to look at the app sees the guide or the main screen and nothing behind them. Reaching anything else would take a bespoke Robolectric test per screen. A system property already steers the run (`start.period`), so a second one in the same style fits: `start.tap`, holding texts separated by `|`. The pipe is a safer separator than a comma, because button labels and dates on screen can contain commas.

The first step is to cut `start()` into the parts a tap loop has to repeat. Drawing and printing a screen happens once per screen now. I turn the tail of `start()`, from `View screen = shown.getWindow().getDecorView();` onwards, into a `capture(Activity shown, String name)` method. Its body stays as it is, except that the file becomes `"target/" + name + ".png"`. The first screen is captured under the name `screen`, so `target/screen.png` and the "Screen of ..." line come out exactly as before for anyone who passes no taps.

Building an activity from an intent and settling also happens twice in the present code: once for the launcher and once inside the loop for `next`. I pull that into `open(Intent)`. I pull the existing "follow while it is finishing and has started something" loop into `followClosing(Activity)`, with the same condition, `shown.isFinishing()` together with a non-null `getNextStartedActivity()`. The launch path becomes `followClosing(open(launch))`. That keeps today's behaviour: a launcher that starts something without finishing stays the screen that is shown, just as now. I keep the class lookup and the cast to `Activity` unchanged inside `open`.

After a tap the rule has to differ from the launcher rule. A button that opens a detail screen normally calls `startActivity` without finishing, and on a device that new screen is in front. So after `performClick()` and `settle()`, any started intent becomes the shown screen, whether or not the tapped activity finishes. It then goes through `followClosing` in case it redirects in turn. If nothing was started but the tapped activity is finishing, a device would fall back to whatever lies behind it. Resuming an earlier activity would mean keeping its controller and driving it through pause and resume, which is more than this harness needs. I fail with an AssertionError that names the activity and the label instead of drawing a dead screen. If nothing started and nothing finished, the same activity has simply changed its content, and it is captured again.

Finding the thing to tap goes through the same tree walk that `printTexts` already uses. Only visible views count, and a TextView matches when its text equals the label, compared with `String.contentEquals` because `getText()` is a CharSequence. The text is often not the clickable view itself; a row or card around it usually is. So from the match I walk up through parents while they are Views until one reports `isClickable()`. If no ancestor is clickable, that match yields nothing and the search goes on with the siblings, so a plain heading with the same words as a button further down does not block the button. The walk stops at the decor view, whose parent is not a View.

When no tappable match exists at all, I throw an AssertionError that quotes the label and names the current activity. This check is new and makes the run stricter than before. A silent skip would produce later screenshots that look plausible but show the wrong screen.

Numbering follows the taps that actually happen. Empty pieces are skipped before the counter moves, so `-Dstart.tap=Next||Save` writes `screen-1.png` after "Next" and `screen-2.png` after "Save". With no property, `"".split("\\|")` gives one empty string, which is skipped, so nothing beyond the first screen is done. A label containing a literal pipe cannot be expressed. I accept that, since it is rare for a button.

For an example, take `-Dstart.period=20240301` with no `start.tap`. The present lines save a period from 20240301 to 20240304, open the launcher, follow it to the main screen if it closes itself, write `target/screen.png` and print its texts. The new lines do exactly the same and stop there. Now add `-Dstart.tap=Settings`, supposing the main screen shows a clickable "Settings" entry that starts another activity. After the first capture, the tap finds that entry (or its clickable parent), clicks it and settles. It takes the started intent, builds and settles that activity, and writes `target/screen-1.png` with a second "Screen of ..." line and that screen's texts. If the main screen shows no such text, the run ends with `Nothing to tap that reads "Settings" on` followed by the activity's simple name.

One detail is worth checking: the order of layout and search. The tap search runs after `capture` has already measured and laid out the decor view at 1080 by 1920. Views that depend on layout, such as list rows, therefore exist when the search walks the tree. `getNextStartedActivity()` is read through the shadow of the current activity, the same way the launch loop reads it. The launcher's own start has been consumed by then only if the launcher closed itself, so only then is the tap's start the only one seen. That the shadow hands out started intents in this order is probably so in Robolectric, but it is worth confirming once against a screen that opens another.

The class comment has to change too. It now documents `start.tap`, what a tap means, and where each later screen is written. The sentence about `start.period` moves into its own wording so that both properties are described side by side. The `Run:` line lists both.

What a run of this should pin down is the following. Without `start.tap`, the output is identical to today's: one PNG, one heading, the same texts. A label on a non-clickable TextView inside a clickable row still taps the row. A missing label fails the run instead of carrying on. A tap that opens a new screen is captured as that new screen and not as the old one.

@@ -32,8 +32,11 @@
 /**
  * Starts the app as a device would: the launcher activity that the manifest names, on the app's
  * own data. Writes target/screen.png and prints its path and the texts on screen.
- * Run: mvn -q test -Dtest=StartApp [-Dstart.period=yyyyMMdd] (a recorded period's start: the
- * app then opens on the main screen instead of the first-run guide).
+ * Run: mvn -q test -Dtest=StartApp [-Dstart.period=yyyyMMdd] [-Dstart.tap=text[|text...]]
+ * start.period is a recorded period's start: the app then opens on the main screen instead of
+ * the first-run guide. start.tap names texts on screen to tap one after the other, as a finger
+ * would; after the n-th tap the screen then shown is written to target/screen-n.png, with its
+ * path and texts printed the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
@@ -53,32 +56,69 @@
                     Long.valueOf(period), Long.valueOf(keyFormat.format(end.getTime())), "", 0L), true);
         }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity shown = Robolectric.buildActivity(launcher, launch).setup().get();
-        settle();
         // A device shows what the launcher goes on to start when it closes itself.
-        Intent next;
-        while (shown.isFinishing()
-                && (next = shadowOf(shown).getNextStartedActivity()) != null) {
-            shown = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
-                    next).setup().get();
+        Activity shown = followClosing(open(launch));
+        capture(shown, "screen");
+
+        String taps = System.getProperty("start.tap", "");
+        int step = 0;
+        for (String label : taps.split("\\|")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findTappable(shown.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("Nothing to tap that reads \"" + label + "\" on "
+                        + shown.getClass().getSimpleName());
+            }
+            target.performClick();
             settle();
+            // A tap that starts a screen puts it in front, whether or not the tapped one closes.
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next != null) {
+                shown = followClosing(open(next));
+            } else if (shown.isFinishing()) {
+                throw new AssertionError(shown.getClass().getSimpleName() + " closed itself on \""
+                        + label + "\" without starting another screen");
+            }
+            step++;
+            capture(shown, "screen-" + step);
         }
+    }
 
+    /** Draws the screen as the device would, writes it as the PNG of that name under target. */
+    private static void capture(Activity shown, String name) throws Exception {
         View screen = shown.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png").getAbsoluteFile();
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + shown.getClass().getSimpleName() + ": " + png);
         printTexts(screen);
+    }
+
+    /** Builds the activity the intent names, shows it and lets it settle. */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** A device shows what a screen goes on to start when it closes itself. */
+    private static Activity followClosing(Activity shown) throws Exception {
+        Intent next;
+        while (shown.isFinishing()
+                && (next = shadowOf(shown).getNextStartedActivity()) != null) {
+            shown = open(next);
+        }
+        return shown;
     }
 
     /** Lets the work the screen started in the background finish and post its results. */
@@ -103,4 +143,29 @@
             }
         }
     }
+
+    /** The view a finger on the visible text would click: the text itself or its clickable parent. */
+    private static View findTappable(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTappable(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
